Every upload task is dropped after the same three failed attempts, whatever kind of task it is. That is a poor fit for the queue. A photo taken to go up at once may be worth retrying for much longer. A throwaway upload may not deserve any retry at all. Callers should be able to set the retry limit of an individual task, including a choice to never give up on it, and ask how many retries it has left. Tasks that nobody configures must keep the current limit of three.

Today the only retry limit is the private constant MAX_RETRY_COUNT, set to 3. isRemovable compares the task's retryCount against it with >=, and getMaxRetryCount simply returns it. Every task in the queue therefore shares one policy. A task with retryCount 3 or more reports itself removable, and nothing a caller does to a single task can change that. The header comment describes it the same way: the retry count alone decides when a task may be dropped.

The class already carries per-task policy in other places. The task type decides priority and silence, and the instant photo type is singled out by isPriority and isInstant. The retry policy is the one piece that ignores the task entirely. That is the gap. A caller that wants instant photos to persist, or wants a background upload to give up after the first failure, has no way to express it.

I want the limit to be a property of the task, starting at the current default. The constant stays as the default, and its comment changes to say so. A new int field, maxRetryCount, starts at MAX_RETRY_COUNT. It is initialised at the declaration, so both constructors get it without being touched. getMaxRetryCount returns the field instead of the constant. With no configuration it still returns 3, so every existing caller sees the same value.

To let a task never be dropped, I add a public sentinel UNLIMITED_RETRIES with the value -1. I considered Integer.MAX_VALUE as "effectively unlimited", but a sentinel states the intent and lets getRemainingRetries answer honestly rather than with a huge number. The sentinel also sits naturally next to the validation. Any negative value other than -1 is rejected with IllegalArgumentException, because a limit of -5 has no meaning. Zero is allowed: it means the task is removable before any retry. That matches the >= comparison isRemovable already uses, since retryCount 0 >= 0.

isRemovable first checks for the unlimited sentinel and returns false. Otherwise it compares retryCount >= maxRetryCount, so the boundary behaviour is exactly today's for the default. Its inline comment talks about "a limit of 3". Once the limit can change, that comment would be wrong, so I rewrite it to speak of the default limit and to mention the unlimited case.

I also add getRemainingRetries. A caller showing status, or deciding whether to requeue, otherwise has to repeat the subtraction and the sentinel check itself. It returns UNLIMITED_RETRIES for an unlimited task. Otherwise it returns maxRetryCount - retryCount, clamped at zero, so a count that has overshot the limit does not yield a negative number that could be mistaken for the sentinel.

Some examples. A fresh task with retryCount 2 reports isRemovable false both before and after the change, and 1 remaining retry after it. With retryCount 3 it is removable, as now. If a caller sets the limit to 5 on a task with retryCount 3, today's code would still say removable because it only sees the constant; the new code says not removable, with 2 retries left. With the limit set to UNLIMITED_RETRIES and retryCount 10, isRemovable is false and getRemainingRetries is -1. Lowering the limit to 2 on a task already at retryCount 3 makes it removable at once, with 0 remaining. The setter's comment states this, since the count is deliberately left untouched.

One edge worth stating: the limit is not stored. The database code probably writes only status, md5 and the like, and I do not want to change the stored format. So a task rebuilt through the second constructor starts at the default again. I put that in the header comment, so nobody assumes a persisted limit. Callers that care, for example whoever reloads instant photo tasks, have to reapply the limit after loading. That still has to be checked where tasks are reloaded, but it does not affect correctness for anyone who does not use the option.

A test should pin several things down. The default getMaxRetryCount is 3, and isRemovable flips exactly between retryCount 2 and 3. A raised limit delays removal. Zero makes a fresh task removable. The unlimited sentinel is never removable and reports -1 remaining. A negative value other than -1 throws IllegalArgumentException. Finally, getRemainingRetries never drops below zero when retryCount exceeds the limit.

@@ -3,8 +3,10 @@
  * new task from a local file, and the second rebuilds a stored row together with its transfer
  * state. Many getters are aliases: the local path, remote path, sizes, state and destination key
  * each live in one field read under several names, so a setter under any name changes what all its
- * aliases return. The task type decides priority and silence, and the retry count decides when the
- * task may be dropped.
+ * aliases return. The task type decides priority and silence, and the retry count, measured against
+ * the task's own retry limit, decides when the task may be dropped. The limit starts at three and
+ * can be raised, lowered or lifted per task; it is not stored, so a rebuilt task starts again at
+ * the default.
  */
 package com.priviren.xcloud.data;
 
@@ -21,9 +23,14 @@
  */
 public class UploadTask extends BaseFile {
     /**
-     * Failed attempts after which a task is no longer retried.
+     * Default number of failed attempts after which a task is no longer retried.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retry limit meaning the task is retried without end and is never removable.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private String remotePath;
     private String localPath;
@@ -40,6 +47,11 @@
     private TaskType taskType = TaskType.TASK_TYPE_ORDINARY;
     private int progress;
     private int retryCount;
+    /**
+     * Failed attempts this task allows; starts at the default for both constructors, and
+     * UNLIMITED_RETRIES lifts the limit.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
     private int refCount;
     private long speed;
     private Date startTime;
@@ -243,9 +255,12 @@
      * A failed task may be dropped once its retries are used up.
      */
     public final boolean isRemovable() {
-        // With a limit of 3, retry counts 0, 1 and 2 keep the task, and 3 or more makes it
-        // removable.
-        return retryCount >= MAX_RETRY_COUNT;
+        // With the default limit of 3, retry counts 0, 1 and 2 keep the task, and 3 or more makes
+        // it removable. An unlimited task is never removable, whatever its count.
+        if (maxRetryCount == UNLIMITED_RETRIES) {
+            return false;
+        }
+        return retryCount >= maxRetryCount;
     }
 
     public final int getProgress() {
@@ -264,8 +279,36 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * This task's retry limit: the default of 3 unless changed, or UNLIMITED_RETRIES.
+     */
     public final int getMaxRetryCount() {
-        return MAX_RETRY_COUNT;
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many failed attempts this task allows before it becomes removable. Zero makes the
+     * task removable before any retry; UNLIMITED_RETRIES keeps it forever. Any other negative
+     * value is rejected. The current retry count is left as it is, so lowering the limit below it
+     * makes the task removable at once.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0 && maxRetryCount != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0 or UNLIMITED_RETRIES: "
+                    + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Retries still allowed before the task becomes removable: never below zero, and
+     * UNLIMITED_RETRIES for a task without a limit.
+     */
+    public final int getRemainingRetries() {
+        if (maxRetryCount == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
     }
 
     public final int getRefCount() {
